The puzzle video does not reliably follow the screen it sits on. If the app is paused while the video is still buffering, or playback has failed by the time the player returns, coming back leaves a shown but frozen video that nothing restarts. If the video page is reached while the screen is paused, the video starts anyway. Once the video page has been reached, the video should run whenever the screen is resumed and never while it is paused. Each start, including a return to the screen, should respect the current sound setting. When the view appears must not change.

Playback is started from two places today, and neither knows what the other requires. The flag effect in VideoSurface calls play as soon as playFlag is 1, without asking whether the lifecycle owner is resumed. The observer's onResume knows about the lifecycle, but it adds conditions of its own: the player must report state 3, must not be playing, and the flag must be 1. Each covers one half of the rule, and the gaps between them are where the video gets stuck or starts at the wrong time.

The first gap is the resume path. State 3 is ready; state 2 is buffering and state 1 is idle. Say the video page has been reached, the flag is 1, and the user leaves while the player is in state 2. onPause calls player.pause(). On return the player is still in state 2, so the first comparison in onResume is false and play is not called. A moment later buffering finishes and the player reaches state 3, but nothing is listening for that, and the pause still holds.

Nothing else rescues it. The flag effect is keyed on playFlag.value and player, and neither changes when the user comes back. The view is already visible, so what remains is a still picture until some later pause and resume happens to find the player in state 3.

A playback failure is worse. The player then sits in state 1, where play alone has nothing to run; it has to be prepared again first. The current onResume skips that state altogether, so every later return finds the same dead player. A decoder lost while the app is in the background is a plausible way to get there, though I infer that from how the platform behaves, not from anything in this code.

The second gap is the start path. With the owner paused but the composition still running, as when another window has focus, a page change to PlayVideo sets the flag to 1 and the effect calls play straight away. The pause has already been delivered, so nothing stops the video until the next one. The observer exists to prevent exactly this, but it can only act on a player that is running when the pause arrives.

The smallest repair would be to loosen the state check in onResume and to add a lifecycle check to the flag effect. I prefer not to, because the rule would still live in two places, each with a partial copy of it. The rule itself is short: the player runs when the video has been requested and the owner is resumed, in whichever order those two facts arrive. So I put both facts in one small private class, PlaybackGate, and let every start go through its startIfAllowed.

I also consider keeping the resumed fact in Compose state and letting an effect play or pause from it. That looks tidy, but it makes pausing depend on a recomposition, and recomposition is held back once a window is stopped. A pause that may arrive late is the wrong trade for sound and video. The observer therefore calls the gate directly, and ownerPaused pauses the player at once, just as onPause does now.

With the gate, the buffering example works out. ownerPaused sets resumed to false and pauses. On return ownerResumed sets it to true, requested is already true, the state is 2 so no preparation is needed, and play is called. The player carries on as soon as it has enough data. In the failed case the state is 1, so prepare runs before play. If the file really is broken, this gives one fresh attempt per resume and not a loop.

The page reached during a pause works out too. request sets requested to true, but resumed is false, so startIfAllowed returns without touching the player. The following ownerResumed finds both set and starts it. In the opposite case, a return to the screen before the video page is reached, requested is false and nothing plays, which is what the flag check in onResume ensures today.

The order of effects at first composition needs a look. The gate begins with resumed false even when the owner is already resumed. Adding a lifecycle observer brings it up to the owner's current state, so onResume is delivered to it then, and the gate learns the truth without a separate query. If the request comes first it simply waits for that call. If a start happens to run before the effect that prepares the player, state 1 makes the gate prepare it, and the second prepare has no effect on a player that is no longer idle.

The volume has to move along with play. At present it is set only in the flag effect, next to the call that starts playback. Once a first start can come from a resume, leaving it there would tie the sound to a different moment from the start. Setting it in startIfAllowed means every start reads settingSound: false gives 0f and true gives 1f. The noticeable consequence is that someone who switches the sound off and comes back now gets a silent video, where today the old volume stays in force.

VideoSurface is then left with hosting the view, and I narrow its parameter to match. It takes a Boolean, visible, in place of a State<Int> whose only meaningful values are 0 and 1, and the State import goes with it. The view is still GONE until the page has been PlayVideo and VISIBLE afterwards. I keep that tied to the page and not to actual playback, so when the page is reached during a pause the view appears as it does now and begins to move on resume. The flag becomes videoReached and keeps its one-way nature.

A changed player must keep working as well. The flag is remembered without the player as a key, so a new player inherits a video page that was already reached, and today the flag effect restarts for it. I keep that by remembering the gate per player and keying the request effect on both videoReached.value and playback. Each new gate receives the request again, and the old one is no longer used once its observer is removed and its player released.

A test should pin the rule down at the gate with a fake player. Request then resume, and resume then request, must each end in play, while either one alone must not. Pause followed by resume must call play with the state at 2 and at 3, and must call prepare before play at 1. A request made between pause and resume must not play until the resume. Changing settingSound between a pause and a resume must change the volume passed on that resume. As the class is private to the file, such a test probably has to go through the composable or wait until the class is given wider visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows the puzzle's animation file in Compose and keeps it hidden until the game page first
  * becomes PlayVideo. PuzzleVideo reads the view model's page and puzzle state and builds and
- * remembers a player for the file. It passes that player and a shared int flag to VideoSurface,
- * which sets the flag's effect in motion: once the flag is 1, playback starts and the view is
- * shown. VideoSurface creates one native view, binds the player to it through the attach and
- * detach helpers, and records the bound player in the view's tag. A lifecycle observer pauses on
- * pause and restarts on resume, and disposal releases the player.
+ * remembers a player for the file. A PlaybackGate runs that player only while the video page has
+ * been reached and the lifecycle owner is resumed; a lifecycle observer and the page state feed
+ * it. VideoSurface only hosts the picture: it creates one native view, shows it once the video
+ * page is reached, binds the player to it through the attach and detach helpers, and records the
+ * bound player in the view's tag. Disposal releases the player.
  */
 package com.velvetix.paintingpuzzle.ui.game
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -53,15 +52,15 @@
     // recomposition in which the file exists will build one.
     if (!file.exists()) return
 
-    // Only this function writes the flag, and it only ever writes 1. Because it is remembered,
-    // once the page has been PlayVideo the flag stays 1 even after pageState moves on.
-    val playVideoFlag = remember { mutableStateOf(0) }
+    // Only this function writes the flag, and it only ever writes true. Because it is remembered,
+    // once the page has been PlayVideo the flag stays true even after pageState moves on.
+    val videoReached = remember { mutableStateOf(false) }
 
     // This effect re-runs on every page change. Any page other than PlayVideo leaves the flag
     // unchanged.
     LaunchedEffect(pageState) {
         if (pageState == GamePage.PlayVideo) {
-            playVideoFlag.value = 1
+            videoReached.value = true
         }
     }
 
@@ -76,34 +75,37 @@
         player = player,
         viewType = SurfaceType.TextureView,
         modifier = modifier,
-        playFlag = playVideoFlag
+        visible = videoReached.value
     )
 
-    // Runs once for each player, before any play request.
+    val playback = remember(player) { PlaybackGate(player) }
+
+    // Runs once for each player, so the media can load before the video page is reached.
     LaunchedEffect(player) {
         // buildPlayer leaves playWhenReady false, so preparing loads the media without playing it.
-        // Playback starts only from VideoSurface's flag effect or from onResume.
+        // Playback starts only from the gate.
         player.prepare()
+    }
+
+    // Keyed on the gate as well, so a new player inherits a video page that was already reached.
+    LaunchedEffect(videoReached.value, playback) {
+        if (videoReached.value) {
+            playback.request()
+        }
     }
 
     // Because the effect is keyed on both values, a new owner or player removes the old observer
     // and releases the old player before the new observer is added.
     DisposableEffect(lifecycleOwner, player) {
         val observer = object : DefaultLifecycleObserver {
+            // Adding the observer brings it up to the owner's current state, so this is also
+            // called for an owner that is already resumed.
             override fun onResume(owner: LifecycleOwner) {
-                // Playback restarts only when the player reports state 3, is not already playing
-                // and the flag is 1. Returning to the screen before the video page was reached
-                // therefore does not start it.
-                if (player.playbackState == 3 &&
-                    !player.isPlaying &&
-                    playVideoFlag.value == 1
-                ) {
-                    player.play()
-                }
+                playback.ownerResumed()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                player.pause()
+                playback.ownerPaused()
             }
         }
 
@@ -119,15 +121,58 @@
 }
 
 /**
- * Hosts a native video view for the player and drives the view's visibility and playback from
- * playFlag.
+ * Decides when one player runs: only while the video has been requested and the lifecycle owner
+ * is resumed, whichever of the two comes first.
+ */
+private class PlaybackGate(private val player: ExoPlayer) {
+    private var requested = false
+    private var resumed = false
+
+    /**
+     * Records that the video page was reached. A request is never withdrawn.
+     */
+    fun request() {
+        requested = true
+        startIfAllowed()
+    }
+
+    fun ownerResumed() {
+        resumed = true
+        startIfAllowed()
+    }
+
+    /**
+     * Pauses at once. An earlier request is kept for the next resume.
+     */
+    fun ownerPaused() {
+        resumed = false
+        player.pause()
+    }
+
+    private fun startIfAllowed() {
+        if (!requested || !resumed) return
+
+        // State 1 is idle: the player was not prepared yet or playback failed, and play alone
+        // would do nothing. A player that is still buffering needs only play.
+        if (player.playbackState == 1) {
+            player.prepare()
+        }
+        // The sound setting is read at every start, so a change made before a resume is heard.
+        player.setVolume(if (ProgressStore.INSTANCE.settingSound) 1f else 0f)
+        player.play()
+    }
+}
+
+/**
+ * Hosts a native video view for the player and shows it while visible is true. Playback is left
+ * to the caller.
  */
 @Composable
 private fun VideoSurface(
     player: ExoPlayer,
     viewType: SurfaceType,
     modifier: Modifier,
-    playFlag: State<Int>
+    visible: Boolean
 ) {
     val context = LocalContext.current
 
@@ -150,23 +195,10 @@
                 }
             }
 
-            // The flag only moves from 0 to 1, so the view stays hidden until playback starts,
-            // then becomes visible with volume 1 or 0 depending on ProgressStore.INSTANCE.settingSound.
-            LaunchedEffect(playFlag.value, player) {
-                // The effect re-runs when the flag or the player changes. The sound setting is
-                // read only at that moment, for example true gives 1f and false gives 0f, so
-                // changing the setting later has no effect until the effect runs again.
-                when (playFlag.value) {
-                    0 -> {
-                        videoView.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        player.setVolume(if (ProgressStore.INSTANCE.settingSound) 1f else 0f)
-                        player.play()
-                        videoView.visibility = View.VISIBLE
-                    }
-                }
+            // The caller only moves visible from false to true, so the view stays hidden until
+            // the video page is reached and is shown from then on.
+            LaunchedEffect(visible) {
+                videoView.visibility = if (visible) View.VISIBLE else View.GONE
             }
 
             // The view's tag records the player currently rendering into it, so update can tell
